Links passed to openHPLink are sorted by their raw text, so any query string or fragment gets in the way. A download link such as "https://host/game.apk?v=2" or ".../game.apk#latest" does not end in ".apk", so it opens in the browser instead of showing the download prompt. A WeChat link such as "weixin://abc123?path=home" hands "abc123?path=home" on as the mini program id. Both should be recognised by their path, with query and fragment ignored. Every link that is recognised today must keep going to the same place.

openHPLink lowercases the url and checks it in order. If it starts with "http://" or "https://" and ends with ".apk", it goes to showDownloadApp. Any other http, https or "market://" link goes to showHttpUrl. A "weixin://" link has its first nine characters dropped, is split on "/", and the first piece goes to showWxMiniApp as the id. Everything else is logged as an error. The suffix test and the id extraction both use the whole string, and that is the weakness: anything after a "?" or "#" counts as part of the path.

Two examples show the gap. Take "https://cdn.example/game.apk?v=2". Today urlLow ends with "?v=2", so the first branch fails and the link goes to showHttpUrl as a plain web page. It should get the download prompt. Take "weixin://abc123?path=home". Today substring(9) gives "abc123?path=home", there is no "/" to split on, and that whole string goes to showWxMiniApp as the id. The id should be "abc123".

I want one small private static helper that returns a link cut at the first "?" or "#", whichever comes first. It has to take the earlier of the two. In "a.apk#x?y" the "?" is inside the fragment, so cutting only at "?" would leave "a.apk#x" and the suffix test would still fail. A link with neither character comes back unchanged. I prefer this helper to parsing with android.net.Uri or java.net.URI. Those are stricter than the loose links the game sends, and URI throws on characters that are not encoded. The current code works on plain strings throughout, so a string cut fits it better.

For the apk test I keep the old condition and add the stripped one as an alternative: urlLow.endsWith(".apk") or the stripped urlLow ends with ".apk". Replacing the old test outright would change links that work today. "https://host/download?file=game.apk" ends with ".apk" now and gets the download prompt. Its stripped form "https://host/download" would not, so it would move to showHttpUrl. With the alternative, that link keeps its current route and the query-bearing apk links gain the download prompt. I also pull the http/https prefix check into one local boolean, because the first two branches both need it. The market branch then reads as that boolean or "market://", which is the same condition as before.

In the weixin branch I apply the helper to url.substring(9) before splitting on "/". Links that already look like "weixin://abc/page?x" still split to "abc", because the cut only removes text after "abc/page". So nothing that works today changes for them. The original-case url still supplies the id, as before. In this branch, only the scheme test uses the lowercased copy.

Some edge cases need checking. "weixin://?x" reduces to an empty string and passes "" on as the id. Today the bare "weixin://" does exactly that, so I leave that behaviour as it is rather than add a new error path. Uppercase links such as "HTTP://X/A.APK?V=1" still work, because the stripping runs on urlLow. The original url, query included, is still what showDownloadApp and showHttpUrl receive, so the query reaches the server unchanged. The log lines in each branch stay the same.

Besides the method body, the class header comment says openHPLink sorts a link "by scheme and suffix". That stays true, but I will add that the suffix and the mini program id may also be read with the query or fragment cut off, so the comment keeps matching the code.

A test should pin down four things. First, "https://h/a.apk?v=2" and "https://h/a.apk#f" reach showDownloadApp. Second, "https://h/download?file=a.apk" still reaches showDownloadApp. Third, "https://h/page?x=1" still reaches showHttpUrl. Fourth, "weixin://abc123?path=home" and "weixin://abc123#x" both give showWxMiniApp the id "abc123", while "weixin://abc123/page" still gives "abc123". The existing test that calls openHPLink with a plain url should pass without change.

@@ -2,7 +2,8 @@
  * Connects the game's payment layer to this channel. Initalize runs once with the store manager,
  * caches the current activity, and creates the PaymentController and SocialLinker that later calls
  * use. Activity and intent lookups go through the store manager, so they depend on Initalize
- * having stored it. openHPLink sorts a link by scheme and suffix and passes it to SocialLinker,
+ * having stored it. openHPLink sorts a link by scheme and suffix, where the suffix and the mini
+ * program id may also be read with any query or fragment cut off, and passes it to SocialLinker,
  * which shows a download prompt, opens a browser or market page, or launches a WeChat mini
  * program. Most lifecycle callbacks only log; onDestroy disposes the payment controller, and the
  * back key quits the app.
@@ -166,15 +167,20 @@
             mSocialLinker.initialize(this);
         }
         String urlLow = url.toLowerCase();
-        if ((urlLow.startsWith("http://") || urlLow.startsWith("https://")) && urlLow.endsWith(".apk")) {
+        boolean isWebLink = urlLow.startsWith("http://") || urlLow.startsWith("https://");
+        // A download link may carry a query or fragment after the file name, e.g. "game.apk?v=2".
+        // The whole-string check stays so that links matched before keep their route.
+        boolean isApkLink = urlLow.endsWith(".apk") || stripQueryAndFragment(urlLow).endsWith(".apk");
+        if (isWebLink && isApkLink) {
             GLog.Log("[openHPLink] Http Link" + url);
             mSocialLinker.showDownloadApp(url);
-        } else if (urlLow.startsWith("http://") || urlLow.startsWith("https://") || urlLow.startsWith("market://")) {
+        } else if (isWebLink || urlLow.startsWith("market://")) {
             GLog.Log("[openHPLink] Http Link" + url);
             mSocialLinker.showHttpUrl(url);
         } else if (urlLow.startsWith("weixin://")) {
             GLog.Log("[openHPLink] Special Weixin Link" + url);
-            String wxId = url.substring(9).split("/")[0];
+            // The mini program id ends at the first '/', '?' or '#'.
+            String wxId = stripQueryAndFragment(url.substring(9)).split("/")[0];
             mSocialLinker.showWxMiniApp(wxId);
         } else {
             GLog.LogError("[openHPLink] 错误的url, 无法解析。" + url);
@@ -183,6 +189,23 @@
 
     }
 
+    /**
+     * Returns the link cut at its first '?' or '#', whichever comes first, so that suffix and id
+     * checks look only at the path. A link with neither character is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = link.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return link.substring(0, end);
+    }
+
     public boolean onKeyDown(int id, KeyEvent event) {
         if (id == KeyEvent.KEYCODE_BACK) {
 
